The QR scanner gives no control over the camera light, so a code in a dark room or on dim paper is hard to scan. While the scanner screen is open, volume up should turn the light on and volume down should turn it off, without changing the sound volume. Other keys must work as before.

The scanner activity only forwards its lifecycle to `barcodeView`, for instance `barcodeView.pause()` in `onPause`, and then waits for `barcodeResult`. It does nothing with hardware keys there, so a volume press most likely just changes the device volume. A user holding a printed code in poor light has no way to improve the picture from this screen. `DecoratedBarcodeView` already provides `setTorchOn` and `setTorchOff`, so all that is missing is a way for the user to reach them.

I prefer the volume keys to an on-screen button. A button would need a layout change and new strings, while the keys need neither and can be pressed without covering the preview. I override `dispatchKeyEvent` rather than `onKeyDown` because one method then sees both the press and the release. If only the press were consumed, the release would still reach the system, which may play its volume sound. The one new dependency is the `KeyEvent` import from the platform.

With `KEYCODE_VOLUME_UP` and `ACTION_DOWN`, the activity has no handling of its own today; under the new code `setTorchOn()` runs and the method returns true, so the volume stays put. The matching `ACTION_UP` also returns true but leaves the light alone. `KEYCODE_BACK` falls into the `else` branch and goes to `super.dispatchKeyEvent(event)`, so it behaves as it does now. Holding a key down sends repeated presses, which only ask for the same light state again. This is why I use one key for on and the other for off, since a single toggle key would flicker.

The visible cost is that the volume can no longer be adjusted from this screen, which seems acceptable for a short scan. `MyFragment` opens the activity with a plain `Intent`, so nothing changes there. A test should pin down that both volume keys are consumed on press and release, that only the press switches the light, and that another key still reaches the superclass. I still have to check on a device without a flash that the torch calls are harmless, as they probably are.

@@ -19,6 +19,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -83,6 +84,22 @@
     override fun onPause() {
         super.onPause()
         barcodeView.pause()
+    }
+
+    /**
+     * While the scanner is open, volume up turns the camera light on and volume down turns it off,
+     * so a code can be read in the dark. Neither key changes the sound volume here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the press switches the light; the release is consumed as well, so the system
+        // doesn't handle it as a volume key.
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> if (pressed) barcodeView.setTorchOn()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (pressed) barcodeView.setTorchOff()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
     }
 
     override fun barcodeResult(result: BarcodeResult) {
